On the first step of uploading a house for sale, the seller picks the community, the orientation and the room layout. Those choices show up only as text on the screen. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed fields come back but these three choices are lost. The seller then has to pick them again, or may not notice and continue with them blank. The screen should keep the seller's community, orientation and room choices across recreation, the same way it already keeps the typed fields.

Today this class overrides onCreate, the three setContentView variants and onViewChanged. onCreate lets the base class run, then sets activity_upload_house_one. The notifier calls onViewChanged, which finds every view, attaches the click listeners and ends with initViews. Nothing in the class saves or restores state. Recreation therefore rebuilds the whole screen from the layout and initViews, and keeps only what Android restores for each view by itself.

That built-in restoration is not even across the fields. descriptionEdit, floorEdit, areaEdit and totalFloorEdit are EditText views with ids, and an EditText freezes its text by default, so super.onRestoreInstanceState puts the typed numbers back. communityNameText, orientationText and roomText are plain TextView views. A plain TextView does not freeze text that was set in code unless freezesText is turned on. The orientation and room views are also the click targets that open the choice dialogs, so their text is almost certainly written in code by those dialogs. The community name is probably written the same way by whatever the choose-community click leads to. After recreation the numbers survive and the three choices fall back to their initial text.

Take an example. The seller picks a value in the room dialog, so roomText shows that value, and then rotates the device. With the present lines, roomText shows whatever the layout or initViews gives it, and the chosen value is gone. With the new lines, onSaveInstanceState writes the text under the key "UploadHouseOneActivity_.room". onRestoreInstanceState then finds that key and sets the same text back on roomText. Orientation uses "UploadHouseOneActivity_.orientation" and the community name uses "UploadHouseOneActivity_.communityName" in the same way.

One option I decline is turning on freezesText for these views in the layout XML. That spreads the behaviour into a resource file, and the reader of this class could no longer see which texts survive recreation. It would also depend on every future layout variant remembering the attribute. Keeping the save and restore next to the bindings in onViewChanged ties each key to the field it covers.

I also decline restoring inside onViewChanged by holding on to the bundle from onCreate. onViewChanged runs in the middle of setContentView, and initViews runs at its end and may reset these views. Android calls onRestoreInstanceState after onCreate has finished, so the views are already bound and initViews has already applied its defaults. Restoring there lets the saved choices win without reordering anything in onCreate or onViewChanged.

Both overrides call super first, so the EditText restoration and anything the base class might do keep working as before. I declare them public. Activity declares them protected, so a public override is always legal. If the base class already overrides them as public, a protected override here would not compile, and public avoids that risk. The three keys are private constants. They are prefixed with the class name so they cannot collide with view-state keys or with anything the base class might put in the same bundle. The bundle never leaves the device and nothing on a server reads these keys.

The small saveText and restoreText helpers follow the null checks that onViewChanged already uses. A layout without one of the ids leaves the field null, and then there is nothing to save or restore. restoreText applies a key only when the bundle contains it, so a bundle that lacks these keys leaves the views exactly as initViews set them. putCharSequence keeps any spans, so a styled text comes back as it was shown. If the seller never made a choice, the saved text is just the initial text, and restoring it changes nothing.

There is a limit I should state plainly. This keeps what the three views display. Whether the base class also records the chosen orientation or room in a field of its own, such as an index it reads when the next button is pressed, still has to be checked. If it does, that field is probably reset on recreation too and needs its own restoration in the base class. The picked images behind imageGrid and emptyImageLayout are also outside this change. They need a list of image references rather than view text.

Beyond the new methods, several comments must stay true. The header comment describes the whole lifecycle of the class and now has to mention the save and restore step. The comments on the orientation and room click targets and on the community click are where a reader learns which views carry choices, so they should say that those texts are kept. The order of bindings and listeners in onViewChanged does not change, and initViews is still called last.

A test should recreate the activity after setting known texts on the three views, for example with an activity scenario and recreate(). It should check that communityNameText, orientationText and roomText show the same texts afterwards, and that the EditText values still come back as before. A second case should start from a bundle without these keys and confirm the views keep their initial text. A third should check that a layout missing one of the views does not throw on save or restore.

Callers are not affected. Other listener classes hold an UploadHouseOneActivity_ reference or take one in their constructors. They rely only on the type and its bound fields, and none of that changes shape or type.

@@ -4,7 +4,9 @@
  * old one, then sets activity_upload_house_one. Each setContentView variant notifies after the
  * content is set, which calls onViewChanged. onViewChanged looks up every annotated view, attaches
  * click listeners and finally calls initViews. The base onCreate has already stored the screen
- * size and filled the name arrays, so dialogs opened after binding have what they need.
+ * size and filled the name arrays, so dialogs opened after binding have what they need. The
+ * community, orientation and room texts are plain TextViews filled in code, so they are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, after onCreate has bound the views.
  */
 package com.gartetix.mmf.ui.sell;
 
@@ -25,6 +27,12 @@
 public final class UploadHouseOneActivity_ extends UploadHouseOneActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Bundle keys for the texts that only the choice dialogs and the community picker fill in;
+    // the EditText views keep their own text across recreation, these TextViews do not.
+    private static final String STATE_COMMUNITY_NAME_ = "UploadHouseOneActivity_.communityName";
+    private static final String STATE_ORIENTATION_ = "UploadHouseOneActivity_.orientation";
+    private static final String STATE_ROOM_ = "UploadHouseOneActivity_.room";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_COMMUNITY_NAME_, communityNameText);
+        saveText(outState, STATE_ORIENTATION_, orientationText);
+        saveText(outState, STATE_ROOM_, roomText);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are bound and initViews has already set its defaults;
+        // the saved choices replace them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_COMMUNITY_NAME_, communityNameText);
+        restoreText(savedInstanceState, STATE_ORIENTATION_, orientationText);
+        restoreText(savedInstanceState, STATE_ROOM_, roomText);
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
         // Each field is set from the current layout; a layout without the id leaves the field
         // null.
@@ -77,7 +103,8 @@
         }
 
         // The orientation and room text views are themselves the click targets, matching the ids
-        // on showOrientationDialog and showRoomDialog in the base class.
+        // on showOrientationDialog and showRoomDialog in the base class. The texts those dialogs
+        // write are kept across recreation by onSaveInstanceState and onRestoreInstanceState.
         if (orientationText != null) {
             orientationText.setOnClickListener(new UploadHouseOneOrientationClickListener(this));
         }
@@ -91,6 +118,7 @@
             view_mm_button_back_.setOnClickListener(new UploadHouseOneBackClickListener(this));
         }
 
+        // The chosen community ends up in communityNameText, which is kept like the dialog texts.
         View view_et_uploadhouse_one_choose_community_ = hasViews.findViewById(R.id.et_uploadhouse_one_choose_community);
         if (view_et_uploadhouse_one_choose_community_!= null) {
             view_et_uploadhouse_one_choose_community_.setOnClickListener(new UploadHouseOneCommunityClickListener(this));
@@ -106,4 +134,19 @@
         initViews();
     }
 
+    private static void saveText(Bundle outState, String key, TextView textView) {
+        // A view missing from the layout has nothing to save.
+        if (textView != null) {
+            outState.putCharSequence(key, textView.getText());
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        // Only keys written by saveText are applied, so a bundle without them leaves the views as
+        // initViews set them.
+        if (textView != null && savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
+
 }
